In `BuyItAgainLabelComponent`, the code that picks a badge text and draws it is harder to follow than its job requires. The text starts as a mutable placeholder that is always overwritten before use, and missing and empty texts are rejected in two different ways. Make the flow read straight through, with one rule for "no badge". What the card shows must not change.

`BuyItAgainLabelComponent` declares `var label: String? = ""` before it checks the model for null. Inside that check it assigns `label` from the `when`. The initial empty string is never read, because every use of `label` comes after the assignment and inside the same `if`. A reader still has to work that out, and the `var` suggests a second assignment that does not exist. The result is then unwrapped with `label?.let`, and the first statement inside the block is `if (label.isNullOrEmpty()) return`. The null half of that check can never be true there, since the safe call has already excluded null. The block also mixes `label` and `it` for the same value.

I make `label` a `val` declared where the `when` produces it, and I keep the explicit `String?` type because the `prepTime` branch can yield null. A single `isNullOrEmpty()` check then covers both ways of having no badge. Since `label` is now a local `val`, the compiler smart-casts it to `String` after that check, so the modifier and `ProductCardLabelComponent` can take it directly and the `let` has no purpose left. I could also replace the `if` around the model with an early return, but that would re-indent every branch of the `when` for little gain, so I leave it alone.

Take a model where the `when` reaches the prep time branch. With `prepTime` equal to "20 min", the present code binds `it` to "20 min" and draws it, and the new code passes `label` with the same value. With `prepTime` null, the present code skips the `let` block, while the new code returns at the check. With `prepTime` empty, both return at the check. The `else` branch gives an empty string, so it ends the same way as an empty `prepTime`. In the last three cases nothing is drawn, before or after.

I keep `isNotNullOrEmptySafeCheck()` as the source of `isVisible`. It looks redundant after the early return, but the helper may be stricter than `isNullOrEmpty()`, for instance about blank text. Passing a plain `true` could then make a badge appear that is hidden today. That would have to be checked in the helper first, and it is a separate question. The three flags given to `buyItAgainLabelModifier` are still read from the model, in the same order, so the modifier receives the same arguments.

The comment on the `prepTime` branch mentions a `let` block that no longer exists, so it has to describe the early return instead. The comment above the check should name null as well as empty. A Compose test should pin down that a non-empty `prepTime` is displayed, and that a null `prepTime`, an empty `prepTime`, a model with no flags set and a null model each emit no text.

@@ -57,13 +57,12 @@
 
 @Composable
 fun BuyItAgainLabelComponent(buyItAgainPrepTimeSubscribedUiModel: BuyItAgainPrepTimeSubscribedLabelUiModel? = null) {
-    var label: String? = ""
     if (buyItAgainPrepTimeSubscribedUiModel != null) {
         // Only one badge is shown, chosen by priority: subscribed, then buy again, made to order,
         // prep time, best seller. For example, a model with both displaySubscribedLabel and
         // displayBuyItAgainLabel true shows only the subscribed string. Each flag is compared with
         // == true, so a null flag counts as false.
-        label = when {
+        val label: String? = when {
             buyItAgainPrepTimeSubscribedUiModel.displaySubscribedLabel == true -> {
                 stringResource(R.string.vpc_subscribed)
             }
@@ -77,7 +76,7 @@
             }
 
             // prepTime is the one branch that can yield null, which is why label is declared
-            // nullable; a null label skips the let block below.
+            // nullable; a null label returns early below, just as an empty one does.
             buyItAgainPrepTimeSubscribedUiModel.displayPrepTimeLabel == true -> {
                 buyItAgainPrepTimeSubscribedUiModel.prepTime
             }
@@ -89,26 +88,24 @@
             else -> ""
         }
 
-        label?.let {
-            // An empty result, from the else branch or an empty prepTime, leaves the composable so
-            // no badge is drawn.
-            if (label.isNullOrEmpty()) return
-            // The three flags are read again from the model rather than from the branch that won,
-            // so the modifier sees every true flag even when a higher-priority label was chosen.
-            val modifier = Modifier.buyItAgainLabelModifier(
-                it,
-                buyItAgainPrepTimeSubscribedUiModel.displayBuyItAgainLabel == true,
-                buyItAgainPrepTimeSubscribedUiModel.displayMadeToOrderLabel == true,
-                buyItAgainPrepTimeSubscribedUiModel.displayBestSellerRank == true
-            )
-            ProductCardLabelComponent(
-                label = it,
-                modifier = modifier,
-                mColor = NeutralHigh,
-                mFontSize = Size.Small,
-                isVisible = it.isNotNullOrEmptySafeCheck()
-            )
-        }
+        // A null or empty result, from the else branch or from prepTime, leaves the composable so
+        // no badge is drawn.
+        if (label.isNullOrEmpty()) return
+        // The three flags are read again from the model rather than from the branch that won,
+        // so the modifier sees every true flag even when a higher-priority label was chosen.
+        val modifier = Modifier.buyItAgainLabelModifier(
+            label,
+            buyItAgainPrepTimeSubscribedUiModel.displayBuyItAgainLabel == true,
+            buyItAgainPrepTimeSubscribedUiModel.displayMadeToOrderLabel == true,
+            buyItAgainPrepTimeSubscribedUiModel.displayBestSellerRank == true
+        )
+        ProductCardLabelComponent(
+            label = label,
+            modifier = modifier,
+            mColor = NeutralHigh,
+            mFontSize = Size.Small,
+            isVisible = label.isNotNullOrEmptySafeCheck()
+        )
     }
 }
 
